Every time someone places an order, the second step opens with the name, phone number and delivery address fields empty. The same customer has to type the same contact details again for each order. After an order is published successfully, the form should remember those three details on this device and fill them in the next time it opens. The tip and note are specific to one order and should stay empty.

In onCreate, the form looks up editText2, editText4, editText3, editText1 and editText5 and never puts any text into them, so each of them starts empty. The only thing the screen reads from the "softinfo" preferences is the stored username. When the worker's message reaches the handler with arg1 equal to 1, the handler calls showPublishSuccess, which opens the board and finishes the activity. The typed name, phone and address go nowhere except into the request. The customer's delivery details rarely change between orders, so retyping them is pure friction. It is also where typos in a phone number creep in.

I keep the details in the same "softinfo" preferences file, which this screen already opens, under three new keys: "myname", "myphone" and "address". The existing "username" entry stays as it is. I save only in the success branch of the handler. The handler runs on the main thread, and the fields still hold what was submitted because the activity has not finished yet. A failed publish leaves earlier saved values alone, so a half-corrected address never replaces a good one. I save the raw field text rather than the normalized form sent to the server. If I saved the normalized form, the user would see full-width commas and runs of spaces they never typed. The submit path still normalizes whatever is in the fields, so the request is built exactly as before. The tip in editText1 and the note in editText5 are not remembered, because a tip or note carried into the next order by surprise is worse than typing it again. I use commit on the editor. It is available on every API level this screen likely supports, and the write is tiny.

Prefilling happens right after the fields are looked up, before any listener is attached. When nothing has been saved, getString returns "", so a first-time user still sees empty fields, and the existing empty-field checks behave exactly as today. When a user comes back from step one, this activity is created again and the saved details reappear. Before, the fields came back empty in that case, so nothing typed is lost that was not already lost. The values are stored per device, not per username, which is acceptable for a phone usually used by one person.

Consider an example. A first successful order has the name "张三", the phone "13800000000" and the address "x路 1号". Today, the next launch shows three empty fields. After this change, the next launch shows "张三", "13800000000" and "x路 1号", with the space kept. If that is submitted unchanged, the address parameter is still built from "x路1号", because the normalization runs at submit time as it does now.

A test should pin down several behaviours. A fresh install shows empty fields. A successful reply stores the three raw values and leaves the tip and note unstored. A failed reply leaves the stored values unchanged. A later launch shows the stored values in editText2, editText4 and editText3.

@@ -88,6 +88,13 @@
     	editText3=(EditText)this.findViewById(R.id.editText3);
     	editText1=(EditText)this.findViewById(R.id.editText1);
     	editText5=(EditText)this.findViewById(R.id.editText5);
+    	
+    	// Fills in the name, phone and address saved after the last successful order, so a
+    	// returning customer does not type them again. With nothing saved they stay empty. The
+    	// tip and the note are never remembered, because they belong to a single order.
+    	editText2.setText(sp.getString("myname", ""));
+    	editText4.setText(sp.getString("myphone", ""));
+    	editText3.setText(sp.getString("address", ""));
     	
     	// Each field uses the same listener as step one: a null event or Enter falls through to
     	// default handling, and any other key event is consumed.
@@ -251,6 +258,14 @@
             	loading.setVisibility(View.GONE);
             	RelativeLayout01.setVisibility(View.VISIBLE);
             	if (msg.arg1 == 1) {
+            		// Remembers the contact details only after a successful publish, so a failed
+            		// attempt never replaces values that worked before. The raw field text is
+            		// stored; the submit path normalizes it again on the next order.
+            		SharedPreferences.Editor editor = getSharedPreferences("softinfo", Context.MODE_PRIVATE).edit();
+            		editor.putString("myname", editText2.getText().toString());
+            		editor.putString("myphone", editText4.getText().toString());
+            		editor.putString("address", editText3.getText().toString());
+            		editor.commit();
             		showPublishSuccess();
             	} else {
             		Toast.makeText(add_shop_2.this, "发布失败，请重试", Toast.LENGTH_LONG).show();
